Once a repository has sent a request, nobody can take it back. A page that closes while a request is running still gets its callbacks, and when the same request is sent twice, the older response can arrive last and overwrite the newer one.

Let callers abandon the unfinished requests of a repository, either all of them or only those for one "api" value. Let them also ask, per request, that a new one replaces older ones with the same "api" value. Abandoned requests must deliver no further callbacks. Share-data requests count too; the user-info refreshes do not. Existing calls must behave as before.

launchWithParser calls cb.onBefore() on the calling thread, then creates a fresh CoroutineScope(Dispatchers.IO) and launches the request in it. Neither the scope nor the Job that launch returns is kept anywhere. getShareData does the same thing around shareDataTask. Once either method has returned, nothing in the program holds a handle on the running work, so nothing can stop it.

The consequence is twofold. A page that closes still receives onSuccess or onFailure later, together with onAfter, and probably touches views that are gone. Separately, two overlapping requests with the same "api" value are independent coroutines, so their callbacks run in the order in which the responses arrive, not in the order in which the requests were sent.

Take two calls whose maps both hold "api" = "get_code", the second sent while the first is waiting. At present, if the second response arrives first, its callback runs, then the first response arrives and its callback runs on top. With replacement requested on the second call, the first coroutine is cancelled before the second one's onBefore, and only the second callback reports a result. Without that option, both callbacks run exactly as they do now.

The handle I need is the Job, so the repository has to remember the jobs it starts. I keep a list of small entries, each with the "api" value and the Job. The "api" value is a natural name because the requests already carry it in their parameters, and callers do not have to invent a tag. The value is nullable in the entry, since launchWithParser accepts any Map<String, *> and nothing forces the key to be present. A request without it is reached by cancelling everything, but never by name.

The obvious alternative is to return the Job from launchWithParser. That pushes the bookkeeping into every subclass and every wrapper that takes only a callback. It would also change the return type from Unit, which could break a function that declares Unit and uses the call as its expression body. Keeping the jobs inside the repository leaves all those signatures alone.

Another alternative is one long-lived scope per repository whose children are cancelled together. That covers the closing page but not the selection by "api" value, because a child Job does not expose the name it was started for. It would also need a SupervisorJob, so that one failing request does not take the others down. Keeping a separate scope per request, as today, avoids that question and leaves the handling of uncaught exceptions as it is.

Both launch sites need the same registration, so I put it into one helper, launchRequest. launchWithParser is a public inline function, which means its body is expanded in the callers and may not use private or plain internal members. The helper is therefore internal with @PublishedApi, while the list itself stays private, because only the helper and the cancel functions touch it.

Threads matter for the list. Entries are added on the caller's thread and removed on whichever thread completes the job, and cancelling walks the list while cancelled jobs may already be removing themselves. CopyOnWriteArrayList handles this, because its iterator works on a snapshot. Copying on each write is cheap here, as a repository probably has only a handful of requests open at once.

The order inside the helper also matters. The entry is added first, and the completion handler that removes it is attached afterwards. If the request has already finished by then, invokeOnCompletion runs the handler immediately, so the entry cannot stay behind. The handler fires on normal return, on an exception and on cancellation alike, so all three cases are covered by one line.

The promise of no further callbacks rests on withContext(Dispatchers.Main). Entering it is cancellable, so a job that was cancelled during the network call throws there instead of running the callback block, even if the response has already come back. If cancellation happens on the main thread after the block was posted but before it ran, the block is skipped as well. This holds even if apiCallWithSerialization does not react to cancellation itself, which I would still have to check; in that case the call merely runs to its end and its response is dropped.

There are two limits to state in the comments. If a caller cancels from inside onSuccess, the block is already running and contains no later suspension point, so onAfter still follows. And an abandoned request gets onBefore without onAfter, so whoever cancels has to clear a loading indicator itself. I prefer that to calling onAfter on a page that asked for silence. With replacement the problem is smaller, because the new request brings its own onBefore and onAfter.

For getShareData the callback block is not in the method, since the result is handled inside shareDataTask. Registering the request under postdata["api"], which is "invite_data", makes it cancellable, but the work stops only where shareDataTask has a cancellable suspension point. The user-info methods go through CommonHelper.freshUserInfo, which gives this class no Job to hold, so they stay outside, and the comments say so.

Compatibility is straightforward. The new parameter comes last and defaults to false in both launchWithParser overloads. ActivityRepository and TransferRepository pass the map first and UserRepository passes the callback first; each of those calls still compiles and gets the same callbacks. The cancel functions are new, and nothing calls them unless a page chooses to. Cancelling does not shut the repository down either, because every later request gets its own scope and its own entry.

A test should hold a response back, cancel everything, release the response and assert that only onBefore was called. A second test should start "get_code" and "invite_data" style requests, cancel one name, and assert that the other still reports. A third should overlap two requests with the same name, once with replacement and once without, and expect one result and two results respectively. It is also worth checking that a request sent after a cancellation completes normally, and that cancelling from onSuccess still lets onAfter run.

@@ -4,8 +4,11 @@
  * account, points and VIP requests. Most requests put their parameters, keyed first by "api", into
  * a sorted TreeMap and pass it to launchWithParser. That method calls onBefore on the caller's
  * thread, runs the parsed call on the IO dispatcher, then calls onSuccess or onFailure and then
- * onAfter on Main. The user-info methods delegate to CommonHelper.freshUserInfo instead and adapt
- * its callback. init calls refreshApiService, so the service is set up during construction.
+ * onAfter on Main. Requests sent through launchWithParser and getShareData stay registered until
+ * they finish, so cancelRequests can drop all of them, or only those for one "api" value. The
+ * user-info methods delegate to CommonHelper.freshUserInfo instead and adapt its callback, so
+ * cancelRequests does not reach them. init calls refreshApiService, so the service is set up
+ * during construction.
  */
 package com.sy277.app.core.data
 
@@ -29,8 +32,10 @@
 import com.sy277.v31.vip.VipPageDataVo
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +52,12 @@
     }
 
     /**
+     * One started request: the value sent under "api", or null when the parameters have none, and
+     * the coroutine that runs it.
+     */
+    private class PendingRequest(val api: String?, val job: Job)
+
+    /**
      * Reading this before refreshApiService has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +69,14 @@
      * when the URL changes.
      */
     private var url = ""
+
+    /**
+     * The requests that have started and not finished yet. Entries are added on the caller's
+     * thread and removed on whichever thread completes the request, so the list has to be safe for
+     * concurrent use. Its iterator works on a snapshot, so a cancelled request may remove itself
+     * while cancelRequests is still walking the list.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     init {
         refreshApiService()
@@ -257,8 +276,9 @@
         postdata["api"] = "invite_data"
         postdata["invite_type"] = InviteConfig.invite_type.toString()
         // The result is not returned to the caller. It is handled inside shareDataTask under the
-        // given tag.
-        CoroutineScope(Dispatchers.IO).launch {
+        // given tag. After cancelRequests the work stops only where shareDataTask has a cancellable
+        // suspension point.
+        launchRequest(postdata["api"]) {
             shareDataTask(tag, postdata)
         }
     }
@@ -278,20 +298,33 @@
 
     /**
      * 通用的网络请求并解析的方法
-     * @param map 公共参数
+     *
+     * The request stays registered until it finishes. Once cancelRequests has cancelled it, cb gets
+     * no further call, not even onAfter.
+     * @param map 公共参数; its "api" entry is the value that cancelRequests(api) compares with
      * @param cb 回调方法
+     * @param replacePending true cancels the unfinished requests of this repository that have the
+     * same "api" value, whatever their other parameters are, so that only the newest one reports.
+     * By default they all run to their end and report in the order in which they are answered.
      */
     inline fun <reified T> launchWithParser(
         map: Map<String, *>,
-        cb: OnCallback<T>
-    ) {
+        cb: OnCallback<T>,
+        replacePending: Boolean = false
+    ) {
+        val api = map["api"]?.toString()
+        // Older requests are dropped before onBefore, so whatever onBefore shows belongs to the new
+        // request.
+        if (replacePending && api != null) cancelRequests(api)
         // onBefore runs synchronously on the calling thread, before the request starts.
         cb.onBefore()
         // Each call starts a new scope on the IO dispatcher, so the request is not tied to the
-        // caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // caller's lifecycle. A caller that goes away earlier has to use cancelRequests.
+        launchRequest(api) {
             // The reified T lets the helper parse the response data into the caller's type.
             val resp = JPApiHelper.apiCallWithSerialization<T>(map)
+            // A cancelled request throws here instead of entering the block, even if its response
+            // has already arrived, so none of the callbacks below runs for it.
             withContext(Dispatchers.Main) {
                 // Any state other than "ok" goes to onFailure with the server message, and onAfter
                 // runs in both cases.
@@ -302,5 +335,53 @@
     }
 
     /** The same request, for the callers that pass the callback first. */
-    inline fun <reified T> launchWithParser(cb: OnCallback<T>, map: Map<String, *>) = launchWithParser(map, cb)
+    inline fun <reified T> launchWithParser(
+        cb: OnCallback<T>,
+        map: Map<String, *>,
+        replacePending: Boolean = false
+    ) = launchWithParser(map, cb, replacePending)
+
+    /**
+     * Starts block on the IO dispatcher and keeps it registered under api until it returns, throws
+     * or is cancelled. It is published only because the inline launchWithParser is expanded in its
+     * callers; other code should use launchWithParser.
+     */
+    @PublishedApi
+    internal fun launchRequest(api: String?, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        val request = PendingRequest(api, job)
+        pendingRequests.add(request)
+        // The handler is attached after the entry is added. If the request has already finished,
+        // the handler runs at once, so no entry is left behind.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Cancels every unfinished request of this repository, for example when its page closes.
+     *
+     * When this is called on the main thread, no callback of a cancelled request starts after it
+     * returns. onAfter is left out as well, so the caller has to undo what onBefore has shown.
+     * Callbacks that are already running still complete: after a call from onSuccess, onAfter
+     * follows as usual.
+     *
+     * The server may already have received a cancelled request. The user-info methods are not
+     * affected, and requests sent later work as usual.
+     */
+    fun cancelRequests() {
+        for (request in pendingRequests) {
+            request.job.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the unfinished requests whose "api" parameter equals api, under the same rules
+     * as cancelRequests().
+     */
+    fun cancelRequests(api: String) {
+        for (request in pendingRequests) {
+            if (request.api == api) {
+                request.job.cancel()
+            }
+        }
+    }
 }
